The shared report state reads the application field again and again during one call, and the preferences helper can hand back null, so every caller repeats its own null check. Reporting an event checks for a missing application, and then the handled-event lookup checks the same thing again. Handled-event bookkeeping should read the application once per public call and then work against that one value, so each entry point has a single "not initialised yet" decision. Every public method must keep its current behaviour and signature, and the preference file must stay unchanged.

Right now the nullable `prefs()` helper is what every handled-event operation goes through. It copies `application` into a local and returns null when there is none. `markEventHandled` and `isEventHandled` each call it and then test the result for null again. `reportEvent` first tests `application == null` itself, logs and returns. After that, when `onlyOnce` is set, it calls `isEventHandled`, which goes back through `prefs()` and tests the same condition a third time. For one report this means two separate reads of the static field and three nullness decisions about what is really one fact: whether the provider has set the application yet.

The root of this is the shape of `prefs()`. It mixes two jobs: deciding whether the SDK is initialised, and opening the preference file. Because it can return null, no caller can use it without guarding it, and the guards pile up. `getBaseUrl` already follows the cleaner pattern. It takes one snapshot of `application`, returns early if that is null, and after that only works with the local value. I want the handled-event code to work the same way.

My plan is to make the preference helper take the application as a parameter, so it always returns a real `SharedPreferences` and never null. Each public method reads `application` once into a local. It makes the null decision there and passes the non-null snapshot down. I also add a private lookup that checks the handled flag against a given application. `reportEvent` can then use its own snapshot for the `onlyOnce` test and skip going back through the public `isEventHandled`, which would read the field again. The public `isEventHandled(String)` becomes a snapshot, a null check, and a delegation to that private lookup. `markEventHandled` becomes a snapshot and a guarded write.

The code suggests another option: keep `prefs()` nullable and just drop the explicit `application == null` test in `reportEvent`, leaning on the inner check. That fails because the early return in `reportEvent` also logs "report before init, dropped:" and must stop before `ReportState.recordEvent`, and the inner check does neither. A second option is to throw from `prefs()` when the application is missing. That would change behaviour for callers that now quietly get `false` or a no-op, such as `AppLogReporter`, which calls `markEventHandled` after an upload. Passing the snapshot in keeps every outcome the same and removes only the repeated guards.

The names other code relies on stay as they are. `markEventHandled(String)` and `isEventHandled(String)` keep their signatures and their null-tolerant results. The private lookup overloads `isEventHandled` with an extra `Application` parameter, so any one-argument call still resolves to the public method. `PREFS_NAME` and `Context.MODE_PRIVATE` are still used exactly as before, so the stored file and keys do not change. That matters because handled flags from earlier runs must still be honoured. `getBaseUrl` already has the pattern I'm copying and needs no change. The comments on `markEventHandled` and `reportEvent` stay true as written.

Here are the edge cases. With no application, `markEventHandled` still does nothing, `isEventHandled` still returns false, and `reportEvent` still logs and drops the event whatever `onlyOnce` is. With an application and `onlyOnce` false, the preference file is not opened at all, as today, because the `&&` short-circuits before the lookup. A side benefit is that the null decision and the lookup in `reportEvent` now use the same application value, so a field write between them can no longer make the two disagree. In practice the provider sets the field once at startup, so this is tidiness, not a bug fix.

Take `reportEvent("first_open", null, true)` with the application set and no stored flag. Today it reads `application` in the null test, again inside `prefs()` through `isEventHandled`, and gets `getBoolean("first_open", false)` = false, so it records the event. With the new code it reads `application` once, opens the preferences from that snapshot, gets the same false, and records the event. If `markEventHandled("first_open")` ran earlier, both versions read true and return without recording.

For `isEventHandled("first_open")` before initialisation, today `prefs()` returns null and the expression `prefs != null && ...` gives false. In the new code the snapshot is null, the `app != null && ...` test short-circuits, and the result is still false, with no preferences access at all.

Tests should pin down these outcomes. Before initialisation, `isEventHandled` returns false, `markEventHandled` does not throw, and `reportEvent` records nothing. After initialisation, a key marked handled blocks a later `onlyOnce` report but not a report with `onlyOnce` false. And after `markEventHandled("k")`, the flag can be read back from the preference file under its existing name.

@@ -41,15 +41,15 @@
      * again.
      */
     public static void markEventHandled(String eventKey) {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putBoolean(eventKey, true).apply();
+        Application app = application;
+        if (app != null) {
+            prefs(app).edit().putBoolean(eventKey, true).apply();
         }
     }
 
     public static boolean isEventHandled(String eventKey) {
-        SharedPreferences prefs = prefs();
-        return prefs != null && prefs.getBoolean(eventKey, false);
+        Application app = application;
+        return app != null && isEventHandled(app, eventKey);
     }
 
     /**
@@ -57,18 +57,26 @@
      * stored again. Before the provider has set the application, nothing can be stored.
      */
     public static void reportEvent(String eventKey, Map extras, boolean onlyOnce) {
-        if (application == null) {
+        Application app = application;
+        if (app == null) {
             SdkLogger.log(AppLogReporter.TAG, "report before init, dropped:", eventKey);
             return;
         }
-        if (onlyOnce && isEventHandled(eventKey)) {
+        if (onlyOnce && isEventHandled(app, eventKey)) {
             return;
         }
         ReportState.recordEvent(eventKey, System.currentTimeMillis(), extras);
     }
 
-    private static SharedPreferences prefs() {
-        Application app = application;
-        return app == null ? null : app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    /**
+     * Looks up the handled flag against an application the caller has already checked, so one
+     * public call reads the application only once.
+     */
+    private static boolean isEventHandled(Application app, String eventKey) {
+        return prefs(app).getBoolean(eventKey, false);
+    }
+
+    private static SharedPreferences prefs(Application app) {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
